FrameDragView accepts a new frame adapter after construction, but the strip ignores it. The list keeps showing the old adapter's frames and dragging keeps reordering the old one, while the getter already returns the new one. Anyone who fills the adapter they get back is then updating frames that never appear.

Make replacing the adapter through its setter take full effect: the strip shows the new frames, drags reorder them, and finished moves reach the current drag callback. Setting the adapter that is already displayed should leave the strip undisturbed. Behaviour right after construction stays as it is.

The setter for the frame adapter does one thing after its null check: it assigns the field. Its own comment admits that the list and the drag helper keep the adapter they were given in the constructor. So the view offers a replacement operation that replaces nothing the user can see, and from then on the getter and the strip disagree. That matters because the container hosting this panel works on the adapter it reads from the view and scrolls the bound list itself. After a replacement, those two steps would address different data.

The cause is that the adapter is wired in three places, all of them only in the constructor. Its dragFinishListener is set to a FrameDragForwarder, it is handed to the RecyclerView, and it is passed to the FrameDragHelper that drives the ItemTouchHelper. Updating just the list would be a half measure: the frames would come from the new adapter while drags would still move items in the old one, and the new adapter would have no forwarder to report a finished move.

Take a strip built with adapter A holding two clips, then given adapter B holding three. Under the present lines getFrameListAdapter returns B, the list still shows A's two frames, and dragging the first frame onto the second reorders A. Under the new lines the list shows B's three frames, a drag from position 0 to position 2 works on B, and B's listener is a forwarder for this view, so the move goes to whatever dragCallback is current. Passing A again while A is displayed returns early and leaves the list and touch helper alone.

I want the three steps in one private method that both the constructor and the setter call, so they cannot drift apart. The alternative suggested by the existing shape is to keep one touch helper and retarget it, but FrameDragHelper receives its adapter as a constructor argument and I would have to check whether it can take another. Building a fresh helper with the same arguments, 12, 0 and true, needs nothing new from that class. Removing the setter would also end the contradiction, but it is public and other code may rely on it.

The old touch helper has to be detached, otherwise two of them would listen to the same list. Order matters here. I set the new adapter on the list first and detach the old helper afterwards, because a frame held mid-drag should be let go as its view leaves the list, and the old helper can only notice that while it is still attached. Such an interrupted drag may still report a last move from the old adapter; that depends on FrameDragHelper and still has to be checked.

The early return compares against the adapter the list actually holds, not against the field. The field is public, so someone could write it directly and then call the setter with the same instance; comparing fields would treat that as already done and leave the strip stale. A direct field write still changes nothing on screen, so I document that the setter is the way in. The touch helper field also gets a note, since a reference kept from before a replacement goes stale.

Callers will notice two consequences. Any dragFinishListener already set on the incoming adapter is overwritten, just as the constructor does for the initial one, and the setter's comment should say so. The list also lays out afresh, so it probably returns to its first frame; a caller wanting another position can scroll after the replacement. In the constructor, the layout manager and item animator are now set before the adapter instead of after it, which makes no difference because nothing has been laid out yet.

A test should pin that after a replacement the list's adapter is the new instance, that its listener forwards a move to a callback set later, and that itemTouchHelper is a different object. It should also check that setting the displayed adapter again keeps the same itemTouchHelper, and that a null adapter is still rejected before anything changes.

@@ -4,7 +4,8 @@
  * title's confirm action to onDragConfirm. It routes the adapter's drag-finish listener to
  * onItemMoved through FrameDragForwarder, then attaches an ItemTouchHelper driven by
  * FrameDragHelper. Both paths read dragCallback only when the event fires, so the callback may be
- * set at any time after construction, and a null callback drops the events.
+ * set at any time after construction, and a null callback drops the events. Replacing the adapter
+ * through setFrameListAdapter repeats the list, listener and touch helper wiring for the new one.
  */
 package app.edit.panel;
 
@@ -37,8 +38,15 @@
      */
     public FrameDragCallback dragCallback;
     
+    /**
+     * Replace it through setFrameListAdapter; writing the field directly leaves the list and the
+     * drag handling on the previous adapter.
+     */
     public FrameDragAdapter frameListAdapter;
     
+    /**
+     * Recreated whenever the displayed adapter is replaced, so do not hold on to it.
+     */
     public ItemTouchHelper itemTouchHelper;
     
     public FrameDragView(Context context) {
@@ -68,18 +76,9 @@
             return Unit.INSTANCE;
         });
         RecyclerView frameDragList = this.binding.frameDragList;
-        // Routes each finished drag, with the clip and its from and to positions, to whatever
-        // callback is current at that moment.
-        getFrameListAdapter().dragFinishListener = new FrameDragForwarder(this);
-        frameDragList.setAdapter(getFrameListAdapter());
         frameDragList.setLayoutManager(new LinearLayoutManager(frameDragList.getContext(), RecyclerView.HORIZONTAL, false));
         frameDragList.setItemAnimator(new ReuseAllowingItemAnimator());
-        FrameDragAdapter frameListAdapter = getFrameListAdapter();
-        FrameDragHelper frameDragHelper = new FrameDragHelper(frameListAdapter, 12, 0, true);
-        // The touch helper works on the same adapter instance the list displays, so drag moves and
-        // shown items share one data source.
-        this.itemTouchHelper = new ItemTouchHelper(frameDragHelper);
-        this.itemTouchHelper.attachToRecyclerView(frameDragList);
+        attachFrameListAdapter(getFrameListAdapter());
     }
     
     public final FrameDragCallback getDragCallback() {
@@ -95,12 +94,34 @@
     }
     
     /**
-     * Changes only this field: the list and the drag helper keep the adapter they were given in
-     * the constructor.
+     * Shows the given adapter in the strip and makes drags reorder it. Its dragFinishListener is
+     * overwritten so that finished moves reach dragCallback. Setting the adapter that is already
+     * displayed leaves the strip as it is.
      */
     public final void setFrameListAdapter(FrameDragAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         this.frameListAdapter = adapter;
+        if (this.binding.frameDragList.getAdapter() == adapter) {
+            return;
+        }
+        attachFrameListAdapter(adapter);
+    }
+    
+    private void attachFrameListAdapter(FrameDragAdapter adapter) {
+        RecyclerView frameDragList = this.binding.frameDragList;
+        // Routes each finished drag, with the clip and its from and to positions, to whatever
+        // callback is current at that moment.
+        adapter.dragFinishListener = new FrameDragForwarder(this);
+        frameDragList.setAdapter(adapter);
+        // Detached only after the list has switched, so that the old helper can still let go of a
+        // held frame when its view leaves the list.
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
+        // The touch helper works on the same adapter instance the list displays, so drag moves and
+        // shown items share one data source.
+        this.itemTouchHelper = new ItemTouchHelper(new FrameDragHelper(adapter, 12, 0, true));
+        this.itemTouchHelper.attachToRecyclerView(frameDragList);
     }
     
     public static abstract interface FrameDragCallback {
